The clock-in target dialog accepts values that cannot make sense, and it does so without any warning. A start month with extra text after it, such as a full date, is silently cut down to its month. A span of zero or negative months is accepted. So are zero or negative days and distances. A minimum number of days larger than a month holds, such as 30 for February, is also accepted. Such a target can never be met, or it misstates what the user typed. The dialog should refuse these inputs with the existing input tip, the same way it refuses empty fields.

Today the confirm handler parses the start month with a non-lenient "yyyy-MM" SimpleDateFormat through parse(String). It then parses the three number fields with Integer.parseInt. Any ParseException or NumberFormatException shows the tip_clock_in_target_input toast and returns. Everything else goes straight to onCallback.onSubmit.

The first gap is in the month field. parse(String) only fails when nothing at the start of the text matches the pattern. Text after the match is ignored. "2024-05-17" parses as May 2024, and the reformat turns it into "2024-05". The user meant a particular day, or made a typo, but the dialog quietly keeps only part of what they entered. The same happens with "2024-05x".

The second gap is in the numbers. Integer.parseInt happily returns 0 and negative values. A numMonth of "0" reaches onSubmit as 0, which describes a span with no months in it. A minDays of "-3" or a targetDistance of "0" is a target that is trivially met or meaningless. The dialog exists to set a minimum number of clock-in days per month. Nothing stops minDays from being higher than the month can hold. With "2024-02", one month and minDays 30, the value reaches onSubmit unchanged, and February 2024 only has 29 days.

For the month, I will parse with a ParsePosition and require that the position ends at the full length of the text. parse(String, ParsePosition) returns null when matching fails, so a null result and a short match are refused alike. Since the parse no longer throws ParseException, that import and that catch arm go away. The number catch keeps only NumberFormatException, and its comment about empty fields and values past an int stays true. The reformat of the parsed date stays, so "2024-5" still comes out as "2024-05" just as it does today.

For the numbers, numMonth, minDays and targetDistance must each be at least 1. minDays must also not exceed the shortest month in the span. Capping at 31 would be the obvious simpler check, but it would still let 30 through for a span that includes February. The target applies to every month from the start month onward, so the shortest month is the real limit. I compute that limit with a Calendar set to the parsed date. The date is the first of the month, because the pattern has no day. I take getActualMaximum(DAY_OF_MONTH) for each month as I step forward. The loop stops once it reaches 28, since no month is shorter. Any twenty-four consecutive months contain a 28-day February, so even a numMonth near Integer.MAX_VALUE finishes in under twenty-four steps. Calendar.getInstance() uses the default time zone, the same one the SimpleDateFormat parses in, so the month does not shift.

All refusals reuse the existing tip string, so no new resource is needed. I move the toast into a small private helper, because the handler now refuses in three places. The class comment gains a sentence saying that out-of-range values are refused.

Some example inputs, before and after the change:
- "2024-05-17", 1, 20, 100: today submits "2024-05", 1, 20, 100. After the change it shows the tip and submits nothing.
- "2024-02", 1, 30, 100: today submits as is. After the change it is refused, because February 2024 has 29 days.
- "2024-01", 3, 29, 100: accepted. The span includes February 2024, and 29 is allowed there, but March… I should check this against the rule itself: the span is January, February and March, the shortest is 29, and minDays 29 is not greater than 29, so this one passes.
- "2023-01", 3, 29: refused, because February 2023 has 28 days.
- numMonth "0": refused.

Valid inputs such as "2024-05", 1, 20, 100 behave exactly as before. The caller's onSubmit signature is unchanged.

A test should pin down these cases:
- trailing text after the month is rejected
- the leap-year boundary: 29 is allowed for a span covering February 2024 but not February 2023
- zero and negative values in each numeric field are refused
- a large numMonth still returns promptly
- a plain valid entry still reaches onSubmit with the same normalised month string

@@ -10,14 +10,18 @@
 import com.cloud.runball.model.ClockInTarget;
 import com.cloud.runball.module.clock_in.adapter.ClockInTargetItem;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Sets the clock-in target from a start month ("yyyy-MM") for a number of months: minimum days of
  * clock-in per month and the target distance. It opens on the month of the row tapped, with that
  * month's target if it has one; submit hands the values to OnCallback.onSubmit.
+ * A start month with anything after it, a count, day or distance below one, or more minimum days
+ * than the shortest month of the span holds, is refused with the input tip.
  */
 public class EditClockInTargetDialog extends BaseDialog {
     private EditText etStartTime;
@@ -41,24 +45,52 @@
         view.findViewById(R.id.tvConfirm).setOnClickListener(v -> {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
             format.setLenient(false);
-            String startTime;
+            String text = etStartTime.getText().toString();
+            ParsePosition position = new ParsePosition(0);
+            Date start = format.parse(text, position);
+            if (start == null || position.getIndex() != text.length()) {
+                // A month with anything after it, such as a day, is refused rather than cut off.
+                showInputTip();
+                return;
+            }
+            String startTime = format.format(start);
             int numMonth;
             int minDays;
             int targetDistance;
             try {
-                startTime = format.format(format.parse(etStartTime.getText().toString()));
                 numMonth = Integer.parseInt(etNumMonth.getText().toString());
                 minDays = Integer.parseInt(etMinDays.getText().toString());
                 targetDistance = Integer.parseInt(etTargetDistance.getText().toString());
-            } catch (ParseException | NumberFormatException e) {
+            } catch (NumberFormatException e) {
                 // An empty field, or a number past an int, is refused alike.
-                Toast.makeText(dialog.getContext(), R.string.tip_clock_in_target_input, Toast.LENGTH_SHORT).show();
+                showInputTip();
+                return;
+            }
+            if (numMonth < 1 || minDays < 1 || targetDistance < 1
+                    || minDays > shortestMonthDays(start, numMonth)) {
+                showInputTip();
                 return;
             }
             if (onCallback != null) {
                 onCallback.onSubmit(this, startTime, numMonth, minDays, targetDistance);
             }
         });
+    }
+
+    private void showInputTip() {
+        Toast.makeText(dialog.getContext(), R.string.tip_clock_in_target_input, Toast.LENGTH_SHORT).show();
+    }
+
+    /** The fewest days of any month in the numMonth months from start; no month has fewer than 28. */
+    private static int shortestMonthDays(Date start, int numMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        int shortest = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int i = 1; i < numMonth && shortest > 28; i++) {
+            calendar.add(Calendar.MONTH, 1);
+            shortest = Math.min(shortest, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        return shortest;
     }
 
     /** Fills the fields from the month of item and its target. */
